The preference helper can store activity lists, customer-made preferences and activity notifications, but it can never hand them back. Only messages and user info can be read through it. Any screen that wants the cached activity list or notification has to open the preference file itself and repeat its name. If that copy is mistyped, the read silently comes back empty.

Every kind of data this class writes should also be readable through it, under the same names used when saving. Nothing already stored on devices should be lost, and existing save and read calls should behave exactly as they do now.

Today the class keeps five private SharedPreferences files: message_list, user_info, activity_list, customer_made and activity_notify. Each has a save method that opens the file, puts one string under a caller-supplied key and commits. Only getMessageList and getUserInfo read anything back. The header comment even states that the other three files are only written. That is a real gap for a class whose whole job is caching strings: the activity list cached under MY_ACT or MY_MER, and the notification and customer-made values, go into storage with no matching way out.

The gap also invites a second problem. Every method spells its file name as an inline string literal. Today each file name appears in at most two places, so drift is unlikely. A reader for each write-only file would add a second copy of three more literals, though. A typo in any of them would not fail loudly. getSharedPreferences would quietly open a new, empty file, and the getter would return null forever. So I want each file name written once, and used by both the save and the get method for that file.

I plan to add getActivityList, getCustomerMade and getActivityNotify. Each takes the same key name its save method takes and returns the stored string, or null when nothing is stored. Alongside them I add five private static final String constants, one per file, with exactly the values the literals have today. Every getSharedPreferences call in the class then uses a constant instead of a literal, including the existing message and user-info methods, so that no file keeps a separate spelling.

I considered a single public read method that takes the file name as a parameter. It would be fewer lines, but it would push the raw file names out to every caller, which is the duplication I am trying to remove. It would also let callers open arbitrary preference files through this class. Making the constants public has the same drawback. Per-kind getters match the per-kind save methods the class already has, and they keep the file names private.

I also considered pulling the read logic into one private helper that the five getters delegate to. That would change the shape of getMessageList and getUserInfo, which work fine, and it gains little. The new getters copy the layout of getMessageList instead: open the file in MODE_PRIVATE, log the value when DEBUG is on, and return sp.getString(name, null). That calls getString twice when logging is on, exactly as the existing getters do. It is cheap, and it keeps the style consistent.

The constant values must stay character for character as they are. These are the on-device file names, and any change would orphan data already saved by earlier installs. So MESSAGE_LIST is "message_list", USER_INFO is "user_info", ACTIVITY_LIST is "activity_list", CUSTOMER_MADE is "customer_made" and ACTIVITY_NOTIFY is "activity_notify". The keys stay caller-supplied, so nothing about the stored format changes. Initialization order is no concern. The constants are compile-time string constants, and the context field still captures BrasatixApplication.appContext when the class initializes, as before.

Here is an example. A caller runs saveActivityList("MY_ACT", "[{\"id\":1}]"). Under the present lines, the value lands in activity_list under MY_ACT. The only way to read it is for some other class to call getSharedPreferences("activity_list", ...) itself. With the new lines, getActivityList("MY_ACT") returns "[{\"id\":1}]". getActivityList("MY_MER") returns null until something is saved under that key.

The clearing path matters too. The application class clears the cache by calling each save method with null, for example saveActivityNotify("activity_notify", null). The editor's putString treats a null value as a removal of that key. So after such a call, getActivityNotify("activity_notify") returns the getString default, which is null. That matches what getUserInfo already returns after saveUserInfo("userinfo", null), so the new readers fit the existing clear path without any extra handling.

The files stay separate. A caller could save under the same key in two files, say "x" in both customer_made and activity_notify. getCustomerMade("x") and getActivityNotify("x") then each return their own value, because each getter opens only the file named by its own constant. Existing callers see no difference. saveUserInfo, getUserInfo, saveMessageList and getMessageList keep their signatures, file names and return values. The save methods still commit synchronously, so the existing comment in saveActivityList is now even more useful: a getActivityList right after a save sees the new value.

The header comment becomes false once readers exist, so I rewrite it. It will say that all five files can be written and read back, and that each file name lives in one constant shared by the save and get pair. The doc on getMessageList still holds as written. I give each new getter a short doc in the same spirit, saying that the name must match the one used when saving. The getUserInfo debug label reads "saveUserInfo:" even though it is a read. That is a separate wart, and I leave it alone so this work stays about the missing readers.

A test should pin down a round trip per file: save a string, then read it back through the matching getter. It should check that the same key in two different files does not collide, and that saving null makes the getter return null. It should also check that the on-device names did not move. A value written directly with getSharedPreferences("customer_made", MODE_PRIVATE) should come back from getCustomerMade, and likewise for activity_list and activity_notify. Finally, a read of a key that was never saved should return null rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string values in private SharedPreferences files, one file per kind of data,
  * each keyed by a caller-supplied name. Every save opens its file, puts one string and commits it.
- * Every read returns the stored string, or null when nothing was saved under that name. Only the
- * message list and user info files are both read and written by this class; the activity list,
- * customer made and activity notify files are only written. Logging happens only when
+ * Every read returns the stored string, or null when nothing was saved under that name. Each of
+ * the message list, user info, activity list, customer made and activity notify files can be both
+ * written and read back by this class, and each file name is held in one constant shared by its
+ * save and get methods. Logging happens only when
  * AppConfig.logEnabled was true when the class was initialized.
  */
 package com.brasatix.cache;
@@ -24,11 +25,21 @@
 	 */
 	private static  Context context=BrasatixApplication.appContext;
 	/**
+	 * Names of the preference files. Each save method and its matching get method use the same
+	 * constant, so a value is always read back from the file it was written to. The values are the
+	 * file names already stored on the device and must not change.
+	 */
+	private static final String MESSAGE_LIST = "message_list";
+	private static final String USER_INFO = "user_info";
+	private static final String ACTIVITY_LIST = "activity_list";
+	private static final String CUSTOMER_MADE = "customer_made";
+	private static final String ACTIVITY_NOTIFY = "activity_notify";
+	/**
 	 * Reads from the same message_list file that saveMessageList writes, so the name passed here
 	 * must match the name used when saving.
 	 */
 	public static String getMessageList(String name){
-		SharedPreferences sp=context.getSharedPreferences("message_list",Context.MODE_PRIVATE);
+		SharedPreferences sp=context.getSharedPreferences(MESSAGE_LIST,Context.MODE_PRIVATE);
 		if(DEBUG){
 			Log.d("Preferences", "getMessageList: "+sp.getString(name,null));
 		}
@@ -43,7 +54,7 @@
 	 * value for that key.
 	 */
 	public static void saveActivityList(String name, String activityList) {
-		SharedPreferences preferences = context.getSharedPreferences("activity_list",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(ACTIVITY_LIST,Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		if(DEBUG){
 			Log.d("Preferences", "save activityList:"+activityList);
@@ -54,9 +65,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads from the same activity_list file that saveActivityList writes, so the name passed here
+	 * must match the name used when saving.
+	 */
+	public static String getActivityList(String name) {
+		SharedPreferences sp = context.getSharedPreferences(ACTIVITY_LIST,Context.MODE_PRIVATE);
+		if(DEBUG){
+			Log.d("Preferences", "getActivityList: "+sp.getString(name,null));
+		}
+		return sp.getString(name, null);
+	}
+
 
 	public static String getUserInfo(String name) {
-		SharedPreferences sp = context.getSharedPreferences("user_info",
+		SharedPreferences sp = context.getSharedPreferences(USER_INFO,
 				Context.MODE_PRIVATE);
 		if (DEBUG) {
 			Log.d("Preferences", "saveUserInfo: "
@@ -67,7 +90,7 @@
 
 
 	public static void saveMessageList(String name, String news) {
-		SharedPreferences preferences = context.getSharedPreferences("message_list",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(MESSAGE_LIST,Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString(name, news);
 		editor.commit();
@@ -75,7 +98,7 @@
 
   
     public static void saveUserInfo(String name, String userInfo) {
-    	SharedPreferences preferences = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+    	SharedPreferences preferences = context.getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString(name, userInfo);
 		editor.commit();
@@ -83,7 +106,7 @@
     
 
     public static void saveCustomerMade(String name, String customerMade) {
-    	SharedPreferences preferences = context.getSharedPreferences("customer_made",Context.MODE_PRIVATE);
+    	SharedPreferences preferences = context.getSharedPreferences(CUSTOMER_MADE,Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		if(DEBUG){
 			Log.d("Preferences", "save CUSTOMER_MADE:"+customerMade);
@@ -91,9 +114,21 @@
 		editor.putString(name, customerMade);
 		editor.commit();
 	}
+
+	/**
+	 * Reads from the same customer_made file that saveCustomerMade writes, so the name passed here
+	 * must match the name used when saving.
+	 */
+	public static String getCustomerMade(String name) {
+		SharedPreferences sp = context.getSharedPreferences(CUSTOMER_MADE,Context.MODE_PRIVATE);
+		if(DEBUG){
+			Log.d("Preferences", "getCustomerMade: "+sp.getString(name,null));
+		}
+		return sp.getString(name, null);
+	}
     
     public static void saveActivityNotify(String name, String activityNotify) {
-    	SharedPreferences preferences = context.getSharedPreferences("activity_notify",Context.MODE_PRIVATE);
+    	SharedPreferences preferences = context.getSharedPreferences(ACTIVITY_NOTIFY,Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		if(DEBUG){
 			Log.d("Preferences", "save ACTIVITY_NOTIFY:"+activityNotify);
@@ -101,4 +136,16 @@
 		editor.putString(name, activityNotify);
 		editor.commit();
 	}
+
+	/**
+	 * Reads from the same activity_notify file that saveActivityNotify writes, so the name passed
+	 * here must match the name used when saving.
+	 */
+	public static String getActivityNotify(String name) {
+		SharedPreferences sp = context.getSharedPreferences(ACTIVITY_NOTIFY,Context.MODE_PRIVATE);
+		if(DEBUG){
+			Log.d("Preferences", "getActivityNotify: "+sp.getString(name,null));
+		}
+		return sp.getString(name, null);
+	}
 }
